Whether a surrender counts as "early", which skips every win-condition achievement, is fixed at turn 20. Hosts running shorter or longer formats cannot adjust this cutoff. Make the turn limit configurable when the consumer is created, keeping 20 as the default so existing behaviour is unchanged.

In processGameEndWinner, isEarlySurrender is true when g.isSurrender() holds and g.getTurn() is below the literal 20. When that flag is set, the else branch is skipped for non-tutorial games: the resource, turn-count, idol-loss, timing and per-resource achievements are all withheld, and wonMatch still runs. The cutoff decides how much a winner can earn. It is the only game-length rule in the consumer buried as a literal, so no format can be tuned without editing the method.

I will hold the limit in a final field set through the constructor. The no-argument constructor delegates with a public default of 20, so `new AchievementConsumer()` in EventProducer keeps exactly today's behaviour. I prefer this to a mutable setter: consumers are probably built once when the producer is set up, and an immutable field cannot change partway through a game. I am not going to make the other thresholds configurable, such as 10 idol damage, 6 bunnies, 5 resources or 10,000 ms. Each of those belongs to a specific achievement's definition, while the surrender cutoff is a policy about which games count at all.

Edge cases: a limit of 0 means no surrender is ever early, because getTurn() < 0 should never hold, so every surrender win gets the full checks. A negative limit would behave the same way but is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. The comment above the flag currently says "turn 20" as a fixed fact. It has to mention the configured turn and keep the example tied to the default.

Examples: a surrender on turn 15 with the default is early both before and after, so only wonMatch (and the surrender-independent checks above it) apply. With a limit of 10, the same turn-15 surrender is no longer early, so the else branch runs and, for example, winLessTurns receives (15 + 1) / 2 = 8. Tests should cover the default constructor matching the old cutoff at turns 19 and 20, a custom limit, the 0 case and the rejection of negatives.

@@ -28,6 +28,26 @@
 import platform.service.achievement.Achievements;
 
 public class AchievementConsumer implements EventConsumer {
+
+    /** Turn before which a surrender counts as early when no other limit is given. */
+    public static final int DEFAULT_EARLY_SURRENDER_TURN = 20;
+
+    private final int earlySurrenderTurn;
+
+    public AchievementConsumer() {
+        this(DEFAULT_EARLY_SURRENDER_TURN);
+    }
+
+    /**
+     * @param earlySurrenderTurn surrenders before this turn skip the win-condition checks; 0 treats
+     *                           no surrender as early
+     */
+    public AchievementConsumer(int earlySurrenderTurn) {
+        if (earlySurrenderTurn < 0) {
+            throw new IllegalArgumentException("earlySurrenderTurn must not be negative: " + earlySurrenderTurn);
+        }
+        this.earlySurrenderTurn = earlySurrenderTurn;
+    }
 
     /**
      * For each Achievement there should be small onEvent listener which implements logic to
@@ -102,9 +122,10 @@
         if (g.loser().board.countRemainingIdols() == 0 && !g.isSurrender()) {
             Achievements.winDestroy5Idols(winner, g);
         }
-        // A surrender before turn 20 marks the win as early; e.g. a surrender on turn 15 skips
-        // every check in the else branch below, though wonMatch still runs.
-        var isEarlySurrender = g.isSurrender() && g.getTurn() < 20;
+        // A surrender before the configured turn (20 by default) marks the win as early; e.g. with
+        // the default a surrender on turn 15 skips every check in the else branch below, though
+        // wonMatch still runs.
+        var isEarlySurrender = g.isSurrender() && g.getTurn() < earlySurrenderTurn;
         Achievements.wonMatch(winner, GamePlayerStat.gamesWon(winner));
 
         // Tutorial wins unlock only the tutorial achievement; no other win condition is checked
